Each of the five organisation checks in the position data-effect validator looks up "adminorg" on the row again and repeats the same few lines that turn a non-empty message into a fatal error. This makes the checks longer than their logic, and a new check has to copy the pattern again. Please tidy this up so the admin org is read once per row and reporting a message is written in one place. Nothing may change in behaviour: the same rows get the same messages, in the same order, and each check keeps its current guard.

Today `validate` loops over the rows and calls five private checks, in order: business org not null, virtual admin org, admin org classification, admin org permission and business org permission. Four of the five take the whole position object and start with `getDynamicObject("adminorg")`. The fifth, `validateAdminOrgHasPerm`, reads it inline in its call to the helper. So the same property is read five times per row. Every check also ends with the same three lines: if `StringUtils.isNotEmpty(msg)`, call `addFatalErrorMessage(data, msg)`.

The duplication is a real cost. The actual logic of each check is one guard and one helper call, but the boilerplate hides it. The parameter is even named `positionBill` in one method and `position` in the others, although both only serve to reach the admin org.

My plan is to read the admin org once in the loop, right after `data.getDataEntity()`, and pass it to every check in place of the position. The checks then take the admin org directly. The report-if-present step moves into one small private method that takes the row and the message and adds the fatal error only when the message is not empty. Each check then comes down to its guard and a single line that asks the helper and hands the result to that method.

The code suggests a bolder step that I am choosing not to take. One could hoist a single "admin org missing, skip the row" guard into the loop and drop the guards inside the checks. That would change behaviour in two ways. First, `validateAdminOrgHasPerm` deliberately passes the admin org even when it is null and lets the helper decide, and its comment says so. Second, the guards differ: the virtual and classification checks test `adminOrg == null`, while the business-org checks use `HRObjectUtils.isEmpty(adminOrg)`. That method probably also treats some non-null but empty objects as empty. Merging the guards would either skip the permission message for rows without an admin org, or let an empty object through to `getDynamicObject("org")` where it used to be skipped. So each check keeps exactly the guard it has now; only its input and its tail change. I am also not collecting the messages into a list to add at the end. That would touch the error shape for no gain, and the order of messages has to stay as the loop defines it.

Reading `adminorg` once instead of several times per row is safe. Within one row nothing between the calls changes the entity, so every read returns the same object. I am not keeping the position as a parameter anywhere, because no check uses anything else from it. The comments still hold. The one above the virtual check says rows without an admin org are skipped there and in the classification check. The note in the admin permission check says it passes the admin org even when null. The javadocs on the two business-org checks describe the `org` property of the admin org, which is still what gets passed.

Some examples. Take a row whose `adminorg` is null. Before and after, the virtual and classification checks return early on `== null`, and the two business-org checks return early on `HRObjectUtils.isEmpty`. `validateAdminOrgHasPerm` still calls the helper with null and `hasPermAdminOrg`, and whatever message comes back is added as a fatal error. Now take a row whose admin org exists but whose `org` property is null. Before and after, `validateOrgNotNull` passes null to the helper's not-null check, `validateOrgHasPerm` passes null with `posHasPermOrg`, and the three admin-org checks receive the admin org itself. Any non-empty messages land on the row in the same order as today.

A test should check that a row failing several checks at once still gets every message, in the loop's order. It should also cover a row with no admin org, which must still get only the admin-permission outcome from the helper. Finally, a row where the helper returns an empty string must get no error, which pins down the report-if-present step.

Everything touched is private, and `preparePropertys`, the `APPID` default and the permission lookups before the loop stay as they are. Callers and the operation framework see the same validator with the same results. No new imports are needed, because `StringUtils` and `HRObjectUtils` are already in use.

@@ -57,16 +57,18 @@
         // The checks do not stop at the first failure: all five run for every row.
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject position = data.getDataEntity();
+            // Read once per row; every check below works from this admin org.
+            DynamicObject adminOrg = position.getDynamicObject("adminorg");
             //业务组织不能为空
-            validateOrgNotNull(position, data);
+            validateOrgNotNull(adminOrg, data);
             //是否虚拟组织
-            validateAdminorgIsvirtual(position, data);
+            validateAdminorgIsvirtual(adminOrg, data);
             //行政组织分类
-            validateAdminorgOtclassify(position, data);
+            validateAdminorgOtclassify(adminOrg, data);
             //行政组织权限
-            validateAdminOrgHasPerm(position, data, hasPermAdminOrg);
+            validateAdminOrgHasPerm(adminOrg, data, hasPermAdminOrg);
             //业务组织权限
-            validateOrgHasPerm(position, data, posHasPermOrg);
+            validateOrgHasPerm(adminOrg, data, posHasPermOrg);
         }
     }
 
@@ -74,65 +76,55 @@
      * Rows without an admin org are skipped here; the same applies to the classification check
      * below.
      */
-    private void validateAdminorgIsvirtual(DynamicObject positionBill, ExtendedDataEntity data) {
-        DynamicObject adminOrg = positionBill.getDynamicObject("adminorg");
+    private void validateAdminorgIsvirtual(DynamicObject adminOrg, ExtendedDataEntity data) {
         if (adminOrg == null) {
             return;
         }
-        String msg = positionValidatorServiceHelper.validateAdminorgIsvirtual(adminOrg);
-        if (StringUtils.isNotEmpty(msg)) {
-            addFatalErrorMessage(data, msg);
-        }
+        addFatalErrorIfPresent(data, positionValidatorServiceHelper.validateAdminorgIsvirtual(adminOrg));
     }
 
-    private void validateAdminorgOtclassify(DynamicObject position, ExtendedDataEntity data) {
-        DynamicObject adminOrg = position.getDynamicObject("adminorg");
+    private void validateAdminorgOtclassify(DynamicObject adminOrg, ExtendedDataEntity data) {
         if (adminOrg == null) {
             return;
         }
-        String msg = positionValidatorServiceHelper.validateAdminorgOtclassify(adminOrg);
-        if (StringUtils.isNotEmpty(msg)) {
-            addFatalErrorMessage(data, msg);
-        }
+        addFatalErrorIfPresent(data, positionValidatorServiceHelper.validateAdminorgOtclassify(adminOrg));
     }
 
 
     /**
      * Permission is checked on the business org reached through the admin org's org property.
      */
-    private void validateOrgHasPerm(DynamicObject position, ExtendedDataEntity data, HasPermOrgResult posHasPermOrg) {
-        DynamicObject adminOrg = position.getDynamicObject("adminorg");
+    private void validateOrgHasPerm(DynamicObject adminOrg, ExtendedDataEntity data, HasPermOrgResult posHasPermOrg) {
         if (HRObjectUtils.isEmpty(adminOrg)) {
             return;
         }
-        String msg = positionValidatorServiceHelper.validateOrgHasPerm(adminOrg.getDynamicObject("org"), posHasPermOrg);
-        if (StringUtils.isNotEmpty(msg)) {
-            addFatalErrorMessage(data, msg);
-        }
+        addFatalErrorIfPresent(data, positionValidatorServiceHelper.validateOrgHasPerm(adminOrg.getDynamicObject("org"), posHasPermOrg));
     }
 
     private void validateAdminOrgHasPerm(
-            DynamicObject position,
+            DynamicObject adminOrg,
             ExtendedDataEntity data,
             AuthorizedOrgResult hasPermAdminOrg) {
         // Unlike the other checks, this one passes the admin org even when it is null, and the
         // helper decides the outcome.
-        String adminOrgHasPermMsg = positionValidatorServiceHelper.validateAdminOrgHasPerm(position.getDynamicObject("adminorg"), hasPermAdminOrg);
-        if (StringUtils.isNotEmpty(adminOrgHasPermMsg)) {
-            addFatalErrorMessage(data, adminOrgHasPermMsg);
-        }
+        addFatalErrorIfPresent(data, positionValidatorServiceHelper.validateAdminOrgHasPerm(adminOrg, hasPermAdminOrg));
     }
 
     /**
      * The row is skipped when the admin org is empty; otherwise the admin org's org property is
      * passed to the helper for the not-null check.
      */
-    private void validateOrgNotNull(DynamicObject position, ExtendedDataEntity data) {
-        DynamicObject adminOrg = position.getDynamicObject("adminorg");
+    private void validateOrgNotNull(DynamicObject adminOrg, ExtendedDataEntity data) {
         if (HRObjectUtils.isEmpty(adminOrg)) {
             return;
         }
-        String msg = positionValidatorServiceHelper.validateOrgNotNull(adminOrg.getDynamicObject("org"));
+        addFatalErrorIfPresent(data, positionValidatorServiceHelper.validateOrgNotNull(adminOrg.getDynamicObject("org")));
+    }
+
+    /**
+     * Reports the helper's message as a fatal error on the row; an empty message means the check passed.
+     */
+    private void addFatalErrorIfPresent(ExtendedDataEntity data, String msg) {
         if (StringUtils.isNotEmpty(msg)) {
             addFatalErrorMessage(data, msg);
         }
